Signing in an employee currently takes several separate calls that every caller must make in the right order: request the login, store the session, then fetch the home data and the subordinates. A caller that misses the storing step has a successful login but no logged-in user. Please offer sign-in as one operation that does all of this and still reports the outcome of each request separately. If only part of the user's data fails to load, it should be possible to fetch just that part again. A user should also count as logged in only once the token and email are stored. Existing calls must keep working.

`employeeLogin` only wraps `apiHelper.employeeLogin(requestBody)` in `safeApiCall` and hands back the `Resource`. It writes nothing to preferences. Storing the result is the job of `saveUserSession`, and the home data and the subordinates come from two further suspend methods. The view model calls each of these separately today, so the knowledge that they belong together sits outside the class that owns both the API and the session.

The cause is that the repository has no method that spans its two collaborators. Take a login that returns the token "t1" and the email "a@example.com". With the present methods, `employeeLogin` gives a `Resource.Success`, but the logged-in flag keeps its old value until somebody also calls `saveUserSession`. For a user who was logged out, the login has succeeded and the app still considers nobody logged in. With the new `signIn`, the same request body leads to the token, the email and the flag being stored before the method returns, and the result also carries the outcome of both data requests.

I considered making `employeeLogin` store the session itself, which would be the smallest solution. That would change what existing callers get: a method that now only asks the server would suddenly write preferences, and a caller that also calls `saveUserSession` would store everything twice. So I leave `employeeLogin` as it is, document that it stores nothing, and build `signIn` on top of it. Existing callers can move over when it suits them.

The next question is what `signIn` returns. A single `Resource` around everything would force me to choose a meaning for a login that succeeds while the home data fails. Calling that a failure would be misleading, because the session is already stored, and calling it a success would hide the missing data. `SignInResult` therefore keeps the login `Resource` as it came, next to a nullable `UserDataResult` that holds one `Resource` per request. When the login fails, `userData` is null, which says clearly that nothing was requested after it. In that case nothing is written to preferences either, so an earlier session survives a mistyped password.

The order inside `signIn` matters. The session has to be stored before the data is loaded, because the requests for home data and subordinates probably take their token from the session. I run those two requests one after the other. Running them concurrently could save some time, but it would bring coroutine builders into a class that has none so far, and the result type would allow that step later without any change for callers.

Loading is a method of its own, `loadUserData`, because it is also useful without a login, for instance when the app starts with a session already stored. It accepts an earlier `UserDataResult` and keeps every part of it that is a `Resource.Success`. Suppose the home request failed and the subordinates arrived. Today a caller has to remember which of the two methods to repeat. Passing that earlier result to `loadUserData` sends only the home request again and returns the subordinates unchanged. Calling it with no argument sends both requests, so a full refresh is still possible. An earlier result must belong to the same user, and the KDoc says so, because the method has no means of checking it.

`saveUserSession` needs attention as well, since `signIn` now relies on it. At present it calls `setIsLogged(true)` before it reads `response.user.authenticationToken`. If reading the response throws at that point, the flag is already true although no new token has been written. I move the flag to the end, after the token and the email. For the "t1" response the three stored values are the same as before; only a run that breaks off halfway ends differently, with the flag still at its previous value.

I do not catch such an exception in `signIn`. It goes to the caller, just as it does when `saveUserSession` is called directly. Turning it into a failed `Resource` would mean constructing a failure by hand, and that is the job of `safeApiCall`. The header comment also has to change, because it says that every method outside the network group only touches preference keys, and `signIn` does both.

Tests should pin down four things. A successful `signIn` leaves `isUserLogged` true and fills `userData`. A failed login gives a null `userData` and leaves an existing session alone. A login followed by a failing home request still stores the session, and it reports that failure only in `homeData`. Finally, `loadUserData` with a half-successful earlier result sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Connects login and company lookups to the API and to SessionManager. Network methods go through
  * safeApiCall, which runs the call on the IO dispatcher and wraps the result or exception in a
- * Resource. The other methods only read, write or clear preference keys. saveUserSession takes the
+ * Resource. signIn combines both sides: it logs in, stores the session and loads the user's data.
+ * The remaining methods only read, write or clear preference keys. saveUserSession takes the
  * EmployeeLoginResponse type that employeeLogin returns, so it can store that login result.
  */
 package com.velmetix.small_business.data.repository
@@ -18,11 +19,43 @@
 
 import javax.inject.Inject
 
+/**
+ * Outcome of loading the data of the logged in user. Each request reports its own result.
+ */
+data class UserDataResult(
+    val homeData: Resource<HomeDataModel>,
+    val subordinatesAndMe: Resource<SubordinatesAndMeModel>
+)
+
+/**
+ * Outcome of a sign-in. userData is null when the login failed and nothing else was requested.
+ */
+data class SignInResult(
+    val login: Resource<EmployeeLoginResponse>,
+    val userData: UserDataResult? = null
+)
+
 class AuthRepository @Inject constructor(
     private val apiHelper: ApiHelper,
     private val sessionManager: SessionManager
 ) : BaseRepository() {
 
+    /**
+     * Logs the employee in, stores the session and then loads the user's data. A failed login
+     * leaves the stored session untouched; a failed data request does not undo the login.
+     */
+    suspend fun signIn(requestBody: EmployeeLoginRequestBody): SignInResult {
+        val login = employeeLogin(requestBody)
+        if (login !is Resource.Success) {
+            return SignInResult(login)
+        }
+        saveUserSession(login.value)
+        return SignInResult(login, loadUserData())
+    }
+
+    /**
+     * Only sends the login request and stores nothing. Use signIn for the complete sign-in.
+     */
     suspend fun employeeLogin(requestBody: EmployeeLoginRequestBody): Resource<EmployeeLoginResponse> {
       return  safeApiCall {
             apiHelper.employeeLogin(requestBody)
@@ -33,13 +66,14 @@
         return  sessionManager.getIsLoggedIn()
     }
     /**
-     * Marks the user as logged in and copies the token and email from the response's user object
-     * into preferences.
+     * Copies the token and email from the response's user object into preferences and then marks
+     * the user as logged in. The flag comes last, so it keeps its previous value if reading the
+     * response throws.
      */
     fun saveUserSession(response: EmployeeLoginResponse) {
-        sessionManager.setIsLogged(true)
         sessionManager.setUserTokenInPref(response.user.authenticationToken)
         sessionManager.setUserEmailInPref(response.user.email)
+        sessionManager.setIsLogged(true)
     }
 
     fun clearUserSession() {
@@ -68,6 +102,19 @@
         sessionManager.clearCompany()
     }
 
+    /**
+     * Loads the home data and the subordinates. Parts of [previous] that succeeded are kept and
+     * only the others are requested again; [previous] must belong to the same user.
+     */
+    suspend fun loadUserData(previous: UserDataResult? = null): UserDataResult {
+        val homeData = previous?.homeData
+        val subordinates = previous?.subordinatesAndMe
+        return UserDataResult(
+            homeData = if (homeData is Resource.Success) homeData else getHomeData(),
+            subordinatesAndMe = if (subordinates is Resource.Success) subordinates else getSubOrdinatesAndMe()
+        )
+    }
+
     suspend fun getHomeData(): Resource<HomeDataModel> {
         return safeApiCall {
             apiHelper.getHomeDataRequest()
